On the video cut page, the picked video is lost from view whenever the page is rebuilt. After a rotation, or after the system reclaims the app in the background, the page comes back without starting the video, and in the second case the pick itself is probably gone too, so the user has to go through the picker again. A rebuilt page should show and play the video that was picked before, and its right header button should still hand that video to the editor. A first visit should still open the picker, and a rebuilt page with nothing picked should stay as it is.

The page decides what to do at start from one test: when savedInstanceState is null it calls pickVideo, and otherwise it does nothing. That is right for not pushing the picker at the user twice, but it leaves the rebuilt case empty. The only place that gives the player a video is the end of the picker result handling, which sets videoPath, resets the player, calls setVideo with the path and starts playback. A rebuilt page gets no such result unless the picker happened to be open, so its fresh player view is never told what to play.

There are two kinds of rebuild and they lose different things. On a configuration change the view model normally survives, so pickedList is still filled and the right header button still goes to openEditor, yet the player has nothing loaded. After the process is reclaimed the view model starts anew, and since nothing in the page writes the pick into the saved state, pickedList is most likely empty and the same button falls back to pickVideo. The user sees a page that has forgotten the choice.

I want one answer for both. The pick goes into the fragment's saved state, and a rebuilt page first looks at the view model and then at that state. The view model comes first because, when it is alive, it holds the very list the page was using. The bundle only has to fill in when the view model has nothing.

What I save is the whole list and not just the path. The path would be enough to play the video, but openEditor returns at once when pickedList is null and otherwise passes the list on, so a page restored from a path alone would play a video it could not hand over. The list is already made of Parcelable entries, so a bundle takes it directly, and since the picker is asked for one video it should stay small.

Another way would be to move the pick into a saved state handle inside the view model. That touches the view model's constructor and probably its registration, for the same result. Reopening the picker on a rebuild would be simpler still, but it is exactly the repeated work I want to spare the user. Keeping it in the fragment also puts the saving beside the code that reads it back.

The playback steps are then needed from two callers, so I take them out of onActivityResult into a private helper that receives the list. Their order stays: path first, then videoPath, reset, enable, setVideo, startPlay. The result handler still assigns pickedList before the helper runs, so a first entry without a path still leaves the list stored and returns before touching the player. Restoring behaves the same way in that odd case.

Take a pick whose first entry has the path /sdcard/a.mp4, followed by a rotation. Under the present lines savedInstanceState is not null, pickVideo is skipped and setVideo is not called by the start code. With the change the surviving pickedList is found, videoPath is set to /sdcard/a.mp4 again, and the player gets that path and starts. If the process was reclaimed instead, pickedList is empty, the one-entry list comes out of the bundle, is put back into the view model, and is then played the same way.

Now take a page where the user backed out of the picker. pickedList is empty, so nothing is written to the state. On the rebuild both sources are empty and the restore returns without touching the player or opening the picker, which matches what happens today. If the page is rebuilt while the picker is open for a second choice, the earlier video may be started first and the arriving result then replaces it, since the helper resets the player before every setVideo.

I do not try to keep the playback position. The restored video starts from its beginning, as a fresh pick does, and I would have to check what the player offers before promising more. A file that was deleted in the meantime is not treated specially either; its path goes to the player just as a picked path does. The class comment should say that the pick survives a rebuild, because that is now part of what the page promises.

A test should pick a video, recreate the page with its view model alive, and check that videoPath and the player hold the same path. A second should restore from the saved bundle with a fresh view model and check that pickedList is filled and that the right button opens the editor, not the picker. A third should recreate with nothing picked and see no picker launch. VideoToolsTest already compares the editor's extras with CUT_FIRST_INDEX and CUT_SECOND_INDEX, and those constants keep their names and values.

@@ -20,7 +20,8 @@
 /**
  * Video cut: asks for the storage permissions and opens the media picker (request 1001); the
  * picked video plays on the page, and the header's right button hands it to the editor for
- * cutting, the same hand-off as the video tools.
+ * cutting, the same hand-off as the video tools. The pick is kept with the page's saved state, so
+ * a rebuilt page plays it again without another trip to the picker.
  */
 class VideoCutFragment : MYBaseFragment<FragmentVideoCutBinding, VideoCutViewModel>() {
 
@@ -41,6 +42,8 @@
 
         if (savedInstanceState == null) {
             pickVideo()
+        } else {
+            restorePicked(savedInstanceState)
         }
     }
 
@@ -77,6 +80,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = viewModel.pickedList
+        if (!list.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_PICKED_LIST, list)
+        }
+    }
+
+    /**
+     * Brings the picked video back on a rebuilt page: from the view model while that is still
+     * alive, else from the saved state. With nothing picked before, the page is left as it is.
+     */
+    private fun restorePicked(state: Bundle) {
+        val kept = viewModel.pickedList
+        if (!kept.isNullOrEmpty()) {
+            showPicked(kept)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val saved = state.getParcelableArrayList<Parcelable>(STATE_PICKED_LIST)
+        if (saved.isNullOrEmpty()) return
+        viewModel.pickedList = saved
+        showPicked(saved)
+    }
+
+    /** Plays the first entry of [list] on the page, from its beginning. */
+    private fun showPicked(list: List<Parcelable>) {
+        val path = (list[0] as? MediaData)?.path ?: return
+        viewModel.videoPath.value = path
+        PlayerManager.getInstance().reset()
+        binding.videoPlayer.setGlobaEnable(true)
+        binding.videoPlayer.setVideo(path, "")
+        binding.videoPlayer.startPlay()
+    }
+
     /** Hands the picked list to the editor, opened on its cut tool. */
     fun openEditor() {
         val list = viewModel.pickedList ?: return
@@ -103,12 +141,7 @@
         )
         if (list.isNullOrEmpty()) return
         viewModel.pickedList = list
-        val path = (list[0] as? MediaData)?.path ?: return
-        viewModel.videoPath.value = path
-        PlayerManager.getInstance().reset()
-        binding.videoPlayer.setGlobaEnable(true)
-        binding.videoPlayer.setVideo(path, "")
-        binding.videoPlayer.startPlay()
+        showPicked(list)
     }
 
     override fun onPause() {
@@ -129,6 +162,9 @@
     companion object {
         const val REQUEST_PICK = 1001
 
+        /** Saved-state key of the picked list. */
+        private const val STATE_PICKED_LIST = "state_picked_list"
+
         /** The editor's menu indices of its cut tool (edit menu, first entry). */
         const val CUT_FIRST_INDEX = 0
         const val CUT_SECOND_INDEX = 1
